On the home screen, the newest and bestseller headers appear as soon as the home model has them, even when their section has no products. The user then sees a title with nothing under it, both while products are still loading and when a section is really empty.

Show each of these two headers only while its own section has products, whichever of the home model and the products arrives first. The gift header keeps its present behaviour. When a header is hidden, the remaining headers and banners must still fill the full width and product cards must stay one column wide.

Today showHome submits the newest and bestseller headers straight from the model, and the only thing that can suppress one is a null headerNewest or headerBestseller. updateProductNewest and updateProductBestseller hand the products over separately and never touch the headers. Nothing connects a header to the list beneath it, so a section with an empty list keeps its title above an empty space.

The two kinds of data come through different IHomeView calls, and I should not rely on their order. If showHome comes first, the header has to wait for products. If the products come first, the header has to appear once the model arrives. So the fragment needs to remember both facts: the last Home, and whether each section's latest product list had anything in it. One method, updateSectionHeaders, can then derive both headers from that state, and all three view methods can call it after changing their part.

I considered asking the product adapters for itemCount instead of keeping hasNewest and hasBestseller. That is fragile, because the adapters are fed through submitList, which probably computes the difference in the background, so the count read right afterwards can still describe the previous list. Taking the flag from productsNewest.isNotEmpty() and productsBestseller.isNotEmpty() avoids that. I also prefer it to reusing isUpdatedNewest, since that value exists to decide whether a banner is submitted, and header visibility should not depend on the banner's rules.

Hiding a header is only half of the work, because the span lookup assumes both headers are always there. posSpanCountTop is the sum of the slider, info, gift header and filter row counts, and getSpanSize gives full width to every position up to and including it. The last of those positions is meant to be the newest header. The bestseller header position is also matched without checking that such a row exists, and both bestseller banner sums contain a literal 1 for it. If I only emptied the header adapters, some product cards would be stretched over both columns.

Take one row each for slider, info, gift header and filter, no newest products, no newest banner, and bestsellers present. At present the empty newest section still has its header at row 4, and the bestseller header is at 4 + 0 + 1 + 0 + 0 = 5. With the newest header hidden, the bestseller header is really at row 4 and row 5 is the first bestseller card. The present lookup would still report row 5 as full width. Under the new sums posSpanCountTop is 4 + 0 - 1 = 3, the bestseller header is at 3 + 1 = 4, and row 5 falls through to width 1. With 2 bestsellers above its banner, that banner is expected at 3 + 0 + 1 + 1 + 2 = 7, which is where it lands.

The smallest consistent way to express this is to redefine posSpanCountTop as the position of the last full-width top row, by adding countHeaderNewest and subtracting 1. With the newest header shown, the value is exactly what it is now, 4 in the example, so the newest banner at row 7 and the bestseller header at row 11 from the comments stay where they are. With it hidden, every sum built on posSpanCountTop moves up by one without being touched. Should all the top sections be empty too, the value becomes -1 and the first condition matches no row, which is correct.

The bestseller header needs its own treatment because it sits in the middle of the grid. Its two conditions now also require countHeaderBestseller to be above zero, so the first product is not mistaken for a header when the row is missing. The two banner sums use countHeaderBestseller in place of the literal. With 2 newest products above their banner, 3 below it and no bestsellers, row 11 is a lone bestseller title today, while afterwards that row does not exist.

I take the header counts from the adapters, not from the new flags, for the same reason that the other sums read live counts. The lookup has to describe the rows the grid holds at that moment, and the sections may apply their lists at different times. The flags decide what is submitted, and the item counts decide how it is laid out.

One visible consequence is that during loading the two titles no longer show ahead of their products. They appear with the first non-empty list and go away again if a later list is empty. A null header in the model still means no header, even with products present. The item decorations on this grid are probably unaffected, but I should check that none of them expects both headers to exist.

A test should pin down both arrival orders: showHome and then products, and products and then showHome, each ending with the header present. It should also cover a non-empty list followed by an empty one, which must remove the header. For the lookup, the useful cases are the four combinations of shown and hidden headers, with and without the newest banner, checking that headers and banners get SPAN_COUNT and every product gets 1.

@@ -213,9 +213,22 @@
     }
 
     /**
+     * Last model passed to showHome. The newest and bestseller headers are taken from it whenever
+     * their sections gain or lose products.
+     */
+    private var lastHome: Home? = null
+
+    /**
+     * Whether the last product update of each section brought any products. Kept here because an
+     * adapter's item count may still be the old one right after submitList.
+     */
+    private var hasNewest = false
+    private var hasBestseller = false
+
+    /**
      * Marks which adapter positions span the full grid by rebuilding section boundaries from item
-     * counts. The newest header, the bestseller header and each banner are counted as exactly one
-     * row.
+     * counts. The newest and bestseller headers can be hidden, so their rows are counted from
+     * their adapters too. A shown banner is counted as exactly one row.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Each value below is read from the adapters' current counts on every call, so later list
@@ -258,15 +271,24 @@
             (adapter?.itemCount ?: 0) > 0
         }
 
-        // Number of rows before the newest header, which is also that header's position. Example:
-        // slider 1, info 1, gift header 1 and filter row 1 give 4, so rows 0 to 4 are full width.
+        val countHeaderNewest: Int get() = run {
+            (adapter.adapters[INDEX_HEADER_NEWEST] as RecyclerView.Adapter<*>?)?.itemCount ?: 0
+        }
+
+        val countHeaderBestseller: Int get() = run {
+            (adapter.adapters[INDEX_HEADER_BESTSELLER] as RecyclerView.Adapter<*>?)?.itemCount ?: 0
+        }
+
+        // Position of the last full-width row at the top: the newest header, or the row before it
+        // while that header is hidden. Example: slider 1, info 1, gift header 1, filter row 1 and
+        // newest header 1 give 5 - 1 = 4, so rows 0 to 4 are full width.
         val posSpanCountTop: Int get() = run {
             // до заголовка `Newest`, включительно
-            countSlider + countInfo + countHeaderGift + countGift
+            countSlider + countInfo + countHeaderGift + countGift + countHeaderNewest - 1
         }
 
         // Example continued: with 2 products above the banner at rows 5 and 6, the newest banner
-        // is at 4 + 1 + 2 = 7; the 1 is the newest header.
+        // is at 4 + 1 + 2 = 7; the 1 steps past the last top row.
         val posSpanCountBannerNewest: Int get() = run {
             posSpanCountTop +
                     1 +
@@ -297,7 +319,7 @@
         val posSpanCountBannerBestsellerWithBannerNewest: Int get() = run {
             posSpanCountTop +
                     1 + /* banner newest */
-                    1 + /* header bestseller */
+                    countHeaderBestseller +
                     1 + /* banner bestseller */
                     countNewestProduct +
                     countNewestProductAfterBanner +
@@ -307,7 +329,7 @@
         val posSpanCountBannerBestsellerWithoutBannerNewest: Int get() = run {
             posSpanCountTop +
                     0 + /* banner newest */
-                    1 + /* header bestseller */
+                    countHeaderBestseller +
                     1 + /* banner bestseller */
                     countNewestProduct +
                     countNewestProductAfterBanner +
@@ -324,8 +346,8 @@
             isShowBannerNewest && position == posSpanCountBannerNewest -> SPAN_COUNT
 
             // Header Bestseller
-            isShowBannerNewest && position == posSpanCountHeaderBestsellerWithBannerNewest -> SPAN_COUNT
-            !isShowBannerNewest && position == posSpanCountHeaderBestsellerWithoutBannerNewest -> SPAN_COUNT
+            countHeaderBestseller > 0 && isShowBannerNewest && position == posSpanCountHeaderBestsellerWithBannerNewest -> SPAN_COUNT
+            countHeaderBestseller > 0 && !isShowBannerNewest && position == posSpanCountHeaderBestsellerWithoutBannerNewest -> SPAN_COUNT
 
             // Banner Bestseller
             isShowBannerBestseller && isShowBannerNewest && position == posSpanCountBannerBestsellerWithBannerNewest -> SPAN_COUNT
@@ -379,10 +401,10 @@
         infoAdapter.submitList(listOfNotNull(home.info))
 
         (adapter.adapters[INDEX_HEADER_GIFT] as? HeaderAdapter)?.submitList(listOfNotNull(home.headerGift))
-        (adapter.adapters[INDEX_HEADER_NEWEST] as? HeaderAdapter)?.submitList(listOfNotNull(home.headerNewest))
-        (adapter.adapters[INDEX_HEADER_BESTSELLER] as? HeaderAdapter)?.submitList(
-            listOfNotNull(home.headerBestseller)
-        )
+
+        // the other two headers also depend on whether their sections have products
+        lastHome = home
+        updateSectionHeaders()
     }
 
     /**
@@ -403,6 +425,8 @@
     }
 
     override fun updateProductNewest(productsNewest: List<Product>, banner: Banner?) {
+        hasNewest = productsNewest.isNotEmpty()
+        updateSectionHeaders()
         val isUpdatedNewest = updateNewest(productsNewest)
         // The banner is submitted only when the list was split. A null banner leaves the banner
         // adapter as it was; an empty list has already cleared it.
@@ -415,6 +439,8 @@
      * Same flow as updateProductNewest, applied to the bestseller sections.
      */
     override fun updateProductBestseller(productsBestseller: List<Product>, banner: Banner?) {
+        hasBestseller = productsBestseller.isNotEmpty()
+        updateSectionHeaders()
         val isUpdatedNewest = updateBestseller(productsBestseller)
         if (banner != null && isUpdatedNewest) {
             (adapter.adapters[INDEX_BANNER_BESTSELLER] as? BannerAdapter)?.submitList(listOf(banner))
@@ -463,6 +489,17 @@
     /* *********************************************************************************************
      * private methods
      **********************************************************************************************/
+
+    /**
+     * Submits the newest and bestseller headers, each only while its section has products. Safe to
+     * call before showHome; both headers are then empty.
+     */
+    private fun updateSectionHeaders() {
+        val headerNewest = lastHome?.headerNewest?.takeIf { hasNewest }
+        val headerBestseller = lastHome?.headerBestseller?.takeIf { hasBestseller }
+        (adapter.adapters[INDEX_HEADER_NEWEST] as? HeaderAdapter)?.submitList(listOfNotNull(headerNewest))
+        (adapter.adapters[INDEX_HEADER_BESTSELLER] as? HeaderAdapter)?.submitList(listOfNotNull(headerBestseller))
+    }
 
     /**
      * Первые 2 новинки показываются до баннера, все последующие — под баннером.
